The live tracking map has no way to start the trace over. Once polling starts, every update adds another red polyline through all points collected so far. The older polylines are never taken off the map, so they stack up under the newest one for as long as the screen stays open. A user who has watched a vehicle for a while cannot wipe the line and follow only its movement from now on. Long-pressing the existing car-position button should clear the drawn trace and start a fresh one at the car's current position. A short confirmation should say the trace was cleared.

Right now `setNextPoint` builds a new `PolylineOptions` from the whole `carPointList` on every valid poll result and hands it to `trackMap.addOverlay`. The `Overlay` that call returns is thrown away. The comment above it admits that earlier polylines stay on the map underneath. Nothing holds the drawn trace, so nothing can remove it. Clearing `carPointList` alone would not help, because every polyline drawn so far would stay on the map.

So clearing the trace needs two things. There must be exactly one trace overlay at a time, held in a field, and there must be a user action that removes it and resets the point list. I add a `traceOverlay` field next to `currentOverlay`, which already plays the same role for the car marker. `setNextPoint` then removes the previous trace overlay before it adds the new one, the same way it already calls `currentOverlay.remove()` before re-adding the marker. The comment about earlier polylines staying underneath becomes false, so I rewrite it.

For the action I use a long press on `btnCarAddr`. I would rather not add a new button, because the layout only has the five image buttons this class looks up. A short tap on the car button centres on the car, and "forget where it has been and start from here" fits that button well. The other buttons already mean my location, route, navigation and map type, so they are worse choices. The listener returns true so the long press does not also fire the centring click. It shows a toast through `MsgHelper.showToast`, in the same language as the other messages here.

The clearing logic goes into its own method next to the other small state helpers. It removes `traceOverlay` if there is one and sets it to null. Then it empties `carPointList` and, if `carPoint` is known, puts `carPoint` back as the first point. Without that seed, the first point after a clear would be the next poll result, and the stretch between the car's current position and that result would be lost. `carPointList` is static and is set in `onStart`, and clicks are probably only possible after `onStart` has run. I still check it for null, because the cost is small. The car marker is left alone. Only the line goes away.

There is an edge case about polyline size. The Baidu map probably refuses a polyline with fewer than two points. Today that never comes up, because `setStartPoint` always adds the first point before polling starts, so `setNextPoint` always has at least two. After a clear the list can hold just one point, namely `carPoint`, until the next valid update arrives. That update appends its point before drawing, so in practice the list again has two. I still only draw when `carPointList.size() >= 2`, so a list without the seed never reaches the map with a single point. In that case the old overlay is already gone and nothing new is drawn yet, which is what a fresh trace should look like.

A second edge case involves the view being recreated. `onStart` builds a new map, handler and `carPointList` when `isLoadDone` is false. A `traceOverlay` left from the previous view would then point at an overlay of the old map, so I reset it to null right where `carPointList` is rebuilt. That way the first update on the new view does not call `remove()` on a stale overlay. `onDestroy` already drops `trackMap` and the map view, so the field does not need handling there too. Nothing is drawn after destroy, because `setNextPoint` does nothing when `trackMap` is null.

Here is an example. Say the start point is P1 and three valid updates bring P2, P3 and P4. Under the present code the map ends up holding three separate polylines: P1–P2, P1–P2–P3 and P1–P2–P3–P4. They are drawn on top of each other, and the count keeps growing for as long as polling runs. Under the new code the map holds one polyline, P1–P2–P3–P4, after the same three updates. If the user long-presses the car button after P4, the line disappears, `carPointList` becomes [P4], and the next update P5 draws a single polyline P4–P5.

Points that come back as exactly 0 latitude or longitude are still dropped before they reach the list. Since the removal of the old trace sits inside that same valid-point branch, a dropped point leaves the current line alone. Route planning and the my-location mode do not touch the trace, so they keep working as they do. The `newInstance` factory and its arguments stay the same, so the pager adapter that creates this fragment is unaffected.

A test should check several things. After several updates the map holds exactly one trace overlay. After a long press, the point list contains only the last car position and no trace overlay remains. The next valid update after that draws a two-point line. A zero-coordinate update right after a clear draws nothing. A short tap on the car button should still only centre the map.

@@ -102,6 +102,11 @@
 	private static BitmapDescriptor currentIcon = null;
 	private static OverlayOptions currentOverlayOption = null;
 	private Overlay currentOverlay = null;
+	/**
+	 * The single polyline drawn through carPointList. It is replaced on every update and removed
+	 * when the trace is cleared.
+	 */
+	private Overlay traceOverlay = null;
 
 	private LatLng myPoint = null;
 	/**
@@ -180,6 +185,8 @@
 			trackMap = mapView.getMap();
 			trackHandler = new TrackHandler();
 			carPointList = new ArrayList<LatLng>();
+			// Any earlier trace belonged to the previous map, so none is drawn on this one yet.
+			traceOverlay = null;
 			initView();
 			btnListener();
 			initData();
@@ -388,6 +395,17 @@
 				locationVehicleAddressByMe(trackMap, carPoint);    
 			}
 		});
+		// A long press on the car button wipes the trace drawn so far and starts a new one from
+		// the car's current position.
+		btnCarAddr.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearTrace();
+				MsgHelper.showToast(getContext(), "轨迹已清除");
+				return true;
+			}
+		});
 
 
 		btnRoute.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +449,23 @@
 				navigate();    			
 			}
 		});
+	}
+
+	/**
+	 * Removes the trace polyline and forgets the points collected so far. The car's last known
+	 * position, if any, becomes the first point of the new trace. The car marker stays.
+	 */
+	private void clearTrace(){
+		if (traceOverlay != null) {
+			traceOverlay.remove();
+			traceOverlay = null;
+		}
+		if (carPointList != null) {
+			carPointList.clear();
+			if (carPoint != null) {
+				carPointList.add(carPoint);
+			}
+		}
 	}
 
 	private void startSearch(LatLng start, LatLng end){
@@ -762,10 +797,17 @@
 					// so polling updates always find a marker to replace.
 					currentOverlay.remove();    				
 					currentOverlay = trackMap.addOverlay(option);
-					// Each update draws a polyline through every point collected so far. Earlier
-					// polylines stay on the map underneath it.
-					PolylineOptions traceOption = new PolylineOptions().width(10).color(0xAAFF0000).points(carPointList);     
-					trackMap.addOverlay(traceOption);
+					// Each update replaces the single trace polyline with one through every point
+					// collected since the trace was last started or cleared. A polyline needs at
+					// least two points, so none is drawn before then.
+					if (traceOverlay != null) {
+						traceOverlay.remove();
+						traceOverlay = null;
+					}
+					if (carPointList.size() >= 2) {
+						PolylineOptions traceOption = new PolylineOptions().width(10).color(0xAAFF0000).points(carPointList);
+						traceOverlay = trackMap.addOverlay(traceOption);
+					}
 					carPoint = currentCarPoint;
 					locationVehicleAddress(trackMap, currentCarPoint);
 				}
